Creating a `LibraryPipelineLambdas` today means passing a bare kind number and an untyped captured value. Nothing ties the two together, and the numbers mislead: kind 2 expects three flow values, kind 3 expects four, and kind 4 expects two. A wrong pairing compiles and is only noticed once the lambda is invoked.

It should be possible to create each of the nine kinds without knowing its number, with the compiler rejecting a captured value of the wrong type. The branches in `invoke` should also say which kind they serve. Existing constructor calls with numbers must behave exactly as before.

`LibraryPipelineLambdas` is one class that stands for nine different lambdas. The constructor takes `variant`, an `Int`, and `captured`, an `Any?`, and `invoke` selects a branch with `when (variant)`. The labels are the literals 0 to 8. Neither the constructor nor the labels say what a number means, so the reader has to study a branch body, or the class KDoc, to find out.

The cause of the problem is that two facts which belong together are passed separately and without types. The number decides which type `captured` must have, but the constructor cannot express that relation. Kind 1 casts `captured` to a suspend function of one parameter, and kind 5 casts it to a suspend function from `HttpResponse` to a nullable `HttpResponse`. Both casts happen inside `invoke`, long after the place where the wrong value was chosen.

The four flow kinds make this worse, because their numbers look like argument counts and are not. Kind 1 does handle one value, which confirms the wrong guess. The comment in kind 2 then asks for at least three array entries, the one in kind 3 for at least four, and the one in kind 4 for at least two. Someone who combines two flows and writes 2 gets the branch for three.

Take a transform that doubles its input, created as `LibraryPipelineLambdas(1, transform)` and invoked with a collector and the value 7. The branch for kind 1 calls the transform and emits 14. With the new code, `LibraryPipelineLambdas.emitting(transform)` builds the same object with the same number, so it also emits 14. The only difference is that the caller no longer has to know the 1.

Now take a transform that adds two values and an array holding 2 and 3. Created with kind 2, the object constructs without complaint, but its branch wants three entries, so the invocation fails, probably already on the cast of `captured`. With `emitting`, the two-parameter overload is selected and passes `EMIT_TWO`, which is 4. That is the branch whose comment asks for two entries, and the collector should receive 5.

I therefore want one function per kind in a companion object, each with a parameter of the type that its kind captures. The number becomes a detail that the function fills in. For the flow kinds I use four overloads of a single name, `emitting`, because the parameter count of the transform is exactly what separates them. The compiler then makes the choice that a person gets wrong today.

The obvious alternative is to make the constants visible and stop there. That would make call sites easier to read, but `captured` would still be `Any?`, so `EMIT_THREE` with a transform of two parameters would still compile. I keep the constants private for that reason: they name the branches in `invoke`, and the functions are the way in from outside.

Another alternative is to split the class into nine classes, or to replace `variant` with an enum. Either would change the constructor, and other files may well construct the class with a number. Renumbering the flow kinds so that they follow their argument count is ruled out for the same reason, because an existing 2 would silently start to mean something else. The constants keep the values 0 to 8 as they are, and a comment beside them says why they must not change.

In `invoke`, only the labels change. A `when` over `private const val` integers compares against the same values as the literals, so each number still reaches the same branch. The `else` branch keeps its `IllegalArgumentException` and its text. A constructor call with 9 therefore still succeeds, and the exception still comes only when the object is invoked. I leave that timing alone, since moving the check into the constructor would change what callers get.

The parameter types of the new functions have to agree with what the branches cast `captured` to. For kinds 1 and 5 the casts stand right beside the labels. For the client in `receive`, the plugin builder in `followRedirects` and the transform in `transformBody`, I take the type that the corresponding branch works with, and each of these should be compared with its cast once more. Saving the body needs no captured value, so `saveBody` has no parameter and passes null.

The type parameters on the `emitting` overloads help the caller but do not reach `invoke`. A transform declared for two `Int` values is still called with whatever entries the array holds, so a flow of strings would still fail at run time. Likewise, the functions return `LibraryPipelineLambdas`, whose `invoke` takes `Any?` twice. An object built for kind 5 can therefore still be handed to a flow, where the cast of `first` to `PipelineContext` fails. What the change guarantees is that number and captured value match, and no more.

I considered returning precise suspend function types to close that second gap. It would need an unchecked cast for every kind, and the result would no longer be usable where a `LibraryPipelineLambdas` is expected. Returning the class itself keeps both ways of creating an object interchangeable, which matters more while numeric calls may still exist.

The class KDoc needs a short addition, because it speaks of kinds only by number. It should point to the companion functions and state that the constructor checks neither of its arguments. Short comments on `variant` and `captured` carry the same information to the place where a caller would look. The existing statements about the kinds remain true, since no number moves.

A test should pin down the mapping for the flow kinds first: transforms of one, two, three and four parameters, each passed to `emitting` and invoked with distinct values, so that a swapped constant or a reordered argument shows up. It should also compare each result with that of the constructor called with 1, 4, 2 and 3 respectively. For kind 5, one case with a null result and one with a replacement response would be enough. The KDoc says that this file stays out of the build, so such a test can only run where the class is actually compiled, and until then the signatures need a careful reading.

@@ -26,16 +26,21 @@
  * client's receive, save-body, redirect and response-transform interceptors (kinds 0, 5 to 8) and
  * the flow combine wrappers that emit a transform's result (kinds 1 to 4). Private or internal
  * library code that no bridge serves; it stays out of the build.
+ *
+ * The companion object has a function for each kind that takes what the kind captures, with its
+ * type. Prefer it to the constructor, which checks neither the number nor the captured value.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LibraryPipelineLambdas(
+    // The kind number, one of the constants in the companion object.
     private val variant: Int,
+    // What the kind captures; its type depends on the kind, and SAVE_BODY ignores it.
     private val captured: Any?
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (variant) {
 
-        0 -> {
+        RECEIVE -> {
             // Runs the receive pipeline for the sent call and passes the call on.
             val context = first as PipelineContext<Any, HttpClientCall>
             val call = second
@@ -50,13 +55,13 @@
             Unit
         }
 
-        1 -> {
+        EMIT_ONE -> {
             val collector = first as FlowCollector<Any?>
             collector.emit((captured as suspend (Any?) -> Any?)(second))
             Unit
         }
 
-        2 -> {
+        EMIT_THREE -> {
             val collector = first as FlowCollector<Any?>
             // The array needs at least three entries; extra entries are ignored.
             val args = second as Array<*>
@@ -64,7 +69,7 @@
             Unit
         }
 
-        3 -> {
+        EMIT_FOUR -> {
             val collector = first as FlowCollector<Any?>
             // The array needs at least four entries.
             val args = second as Array<*>
@@ -74,7 +79,7 @@
             Unit
         }
 
-        4 -> {
+        EMIT_TWO -> {
             val collector = first as FlowCollector<Any?>
             // The array needs at least two entries.
             val args = second as Array<*>
@@ -82,7 +87,7 @@
             Unit
         }
 
-        5 -> {
+        REPLACE_RESPONSE -> {
             val context = first as PipelineContext<HttpResponse, Unit>
             val response = second as HttpResponse
             val result = (captured as suspend (HttpResponse) -> HttpResponse?)(response)
@@ -93,7 +98,7 @@
             Unit
         }
 
-        6 -> {
+        SAVE_BODY -> {
             // Saves the response body unless the call is marked to skip it.
             val context = first as PipelineContext<HttpResponse, Unit>
             val response = second as HttpResponse
@@ -122,7 +127,7 @@
             Unit
         }
 
-        7 -> {
+        FOLLOW_REDIRECTS -> {
             val sender = first as Send.Sender
             val request = second as HttpRequestBuilder
             val call = sender.proceed(request)
@@ -136,7 +141,7 @@
             }
         }
 
-        8 -> {
+        TRANSFORM_BODY -> {
             val context = first as PipelineContext<HttpResponseContainer, HttpClientCall>
             val container = context.subject
             val typeInfo = container.expectedType
@@ -161,4 +166,64 @@
 
         else -> throw IllegalArgumentException("LibraryPipelineLambdas kind $variant")
     }
+
+    /**
+     * One function per kind. Each takes what its kind captures and fills in the number itself, so
+     * a captured value of the wrong type does not compile.
+     */
+    companion object {
+
+        // The constructor takes these numbers as they are, so they must not change. The emitting
+        // kinds are not numbered by their argument count.
+        private const val RECEIVE = 0
+        private const val EMIT_ONE = 1
+        private const val EMIT_THREE = 2
+        private const val EMIT_FOUR = 3
+        private const val EMIT_TWO = 4
+        private const val REPLACE_RESPONSE = 5
+        private const val SAVE_BODY = 6
+        private const val FOLLOW_REDIRECTS = 7
+        private const val TRANSFORM_BODY = 8
+
+        /** Runs the receive pipeline of [client] for the sent call and passes the call on. */
+        fun receive(client: HttpClient): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(RECEIVE, client)
+
+        /** Emits the result of [transform] for a single value, which is not wrapped in an array. */
+        fun <A, R> emitting(transform: suspend (A) -> R): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(EMIT_ONE, transform)
+
+        /** Emits the result of [transform] for the first two entries of an array. */
+        fun <A, B, R> emitting(transform: suspend (A, B) -> R): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(EMIT_TWO, transform)
+
+        /** Emits the result of [transform] for the first three entries of an array. */
+        fun <A, B, C, R> emitting(transform: suspend (A, B, C) -> R): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(EMIT_THREE, transform)
+
+        /** Emits the result of [transform] for the first four entries of an array. */
+        fun <A, B, C, D, R> emitting(transform: suspend (A, B, C, D) -> R): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(EMIT_FOUR, transform)
+
+        /** Passes on the response that [replace] returns; null keeps the current one. */
+        fun replaceResponse(replace: suspend (HttpResponse) -> HttpResponse?): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(REPLACE_RESPONSE, replace)
+
+        /** Saves the response body unless the call is marked to skip it; captures nothing. */
+        fun saveBody(): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(SAVE_BODY, null)
+
+        /** Follows redirects of allowed methods with the client of [plugin]. */
+        fun followRedirects(plugin: ClientPluginBuilder<*>): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(FOLLOW_REDIRECTS, plugin)
+
+        /**
+         * Replaces a channel body with the result of [transform]. A null result declines; any
+         * other result must be NullBody or match the expected type.
+         */
+        fun transformBody(
+            transform: suspend TransformResponseBodyContext.(HttpResponse, ByteReadChannel, TypeInfo) -> Any?
+        ): LibraryPipelineLambdas =
+            LibraryPipelineLambdas(TRANSFORM_BODY, transform)
+    }
 }
